An anchor who is matching for one call type and wants the other has to be moved by hand: the caller stops the old type, waits for that answer, then starts the new one through a second callback. Offer this as a single request with a single callback. If leaving the old type fails, nothing new should start and the move must remain repeatable. Plain start and stop keep behaving as now.

The service offers a start, which remembers the returned startId for its match type, and a stop, which sends womanQuit with that startId. Nothing joins the two. A screen that changes from video to audio has to issue a stop, wait in its callback and issue a start from there. The calling activity already uses start and stop separately, each with its own callback, so the sequencing would fall to it. The service is the better place, since it alone knows whether the other type has a remembered start.

Chaining the existing stop and start inside the service is tempting, but the stop has two traits that do not suit a move. It takes the id out of startIds before the call is made, so after a failed quit the id is gone, and a second attempt sends 0. It also answers the callback itself, so one move would deliver two responses and two completions. I therefore want a separate switch operation with its own small observer for the quit: errors go to the callback, the quit's message is ignored, and the start follows only on completion. Waiting for completion rather than for the message matters because a call can still end in an error after its message has arrived.

Take a remembered video start with id 42 and a move to audio. Today the stop removes 42 first; if the call fails, the next stop for video carries startId 0. With the switch, 42 is read but stays in the map while womanQuit runs. On failure the callback gets the error, no start is made, and a repeated switch sends 42 again. On success 42 is dropped and the audio start runs with the caller's request and callback, so the only response the caller receives is the one for audio.

If no start of the other type is remembered, there is nothing to quit, and sending 0 would be a wasted call; the switch then is just a start. If the requested type is already running, it is started again, exactly as a direct start would do; I leave that alone. A new start of the other type could also finish while the quit is under way and store a newer id. For that reason the entry is removed only if it still holds the id that was quit. A start still in flight when the switch begins has no id yet, so the switch cannot quit it; a stop has the same limit today.

A test against an in-process server should pin down the order womanQuit then womanStart, the id sent with the quit, and exactly one response and one completion. It should also check that a failing quit yields one error, no womanStart, and the same id on the next try, and that an empty map leads to womanStart alone. The description at the top of the file needs to mention the switch, since it speaks of only two operations.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's matching request into Match gRPC calls. A start sends womanStart with the mapped
  * match type and remembers the returned startId for that type. A stop sends womanQuit with that
- * startId and removes it. Both reply to the callback with a response built from the requested
+ * startId and removes it. A switch quits the remembered start of the other match type, if there is
+ * one, and then makes the requested start. All reply to the callback with a response built from the requested
  * matching type, not from the server's message. The start ids live in a companion map that all
  * instances share.
  */
@@ -47,6 +48,35 @@
     }
 
     /**
+     * Moves her to the request's call type: the start of the other type leaves the pool first, then
+     * the requested one is made. With no start of the other type this is a plain start. If the quit
+     * fails, the callback gets its error and nothing is started.
+     */
+    fun switchMatching(request: MatchingTypeRequest, callback: ResponseCallback<MatchingTypeResponse>) {
+        val type = matchType(request.matchingType)
+        val other = if (type == MatchType.MATCH_TYPE_AUDIO) MatchType.MATCH_TYPE_VIDEO else MatchType.MATCH_TYPE_AUDIO
+        val startId = startIds[other] ?: return startMatching(request, callback)
+        val quit = MatchRequest.newBuilder().setMatchType(other).setStartId(startId).build()
+        ClientCalls.asyncUnaryCall(channel.newCall(MatchGrpc.getWomanQuitMethod(), CallOptions.DEFAULT), quit,
+            afterQuit(callback) {
+                // The id is kept until the quit has succeeded, so a failed switch can be repeated. A
+                // newer start of that type keeps its own id.
+                startIds.remove(other, startId)
+                startMatching(request, callback)
+            })
+    }
+
+    /** Runs onQuit once the quit has succeeded; of the quit itself the callback hears only a failure. */
+    private fun <T> afterQuit(callback: ResponseCallback<MatchingTypeResponse>, onQuit: () -> Unit): StreamObserver<T> =
+        object : StreamObserver<T> {
+            override fun onNext(value: T) {}
+
+            override fun onError(t: Throwable) = callback.onError(t)
+
+            override fun onCompleted() = onQuit()
+    }
+
+    /**
      * onError and onCompleted pass straight through to the callback, and a unary call gives onNext
      * once before onCompleted.
      */
